When the OA approval call for a batch of payment plans fails, the listener stops partway. If the service throws, returns nothing, or a status update fails on one plan, the batch's entry in the user's examine task map in Redis is never cleared, so the batch looks pending indefinitely. The failures also carry no context: logs do not say which user, batch or plan was involved, and a rejected submission (non-OK code) is buried in an info line. Failures should still surface, but the task entry must always be cleaned up and each failure should be logged with enough context to act on.

Today `onMessage` does three things in a straight line. It calls `oaServiceApi.submitPlanPay`, logs the response at info level, and marks each plan `EXAMINE_ING` through `planPayDao.updateByPrimaryKeySelective` when the code equals `ApiResult.OK`. Then it removes `getBatchNo()` from the Redisson map `task:examine:<userId>`. The comment on the removal says it runs whatever the OA result was. That is only true when the result actually arrives.

If `submitPlanPay` throws, nothing after it runs. If it returns null, the info log calls `response.toString()` and throws a NullPointerException, and again nothing after it runs. If the third of five plan updates throws, two plans are already examining and three are not. In all three cases the task map keeps key 3 for user 7, and the batch probably stays blocked as "in progress" for that user.

The error messages are also poor. A null response surfaces as a bare NullPointerException from a log statement. A DAO or OA exception surfaces with no user id, batch number or plan id attached. A non-OK code is only visible inside the info line's `response.toString()`, next to the success cases.

I want the cleanup in a `finally` so it always happens, and I want the exceptions to keep propagating as they do now. The event framework behind `AbstractEventListener` may rely on an exception to retry or report the failure, so swallowing it and returning true or false would change a contract I have not checked. The code itself suggests wrapping the whole body in one try and re-indenting it, but that hides the real changes. Instead I split the body: the submission and status updates move into a private `submitForExamine`, and the Redis removal moves into a private `removeExamineTask`. `onMessage` becomes a small try/finally that calls the first and always calls the second, then returns true as before. The public signature and the `@Subscribe` entry point stay the same, and the map name and key stay exactly as they are, so saved task data is unaffected.

Around the OA call I catch `RuntimeException`, log an error with the user id, batch number and plan count, and rethrow the same exception. Checked exceptions cannot occur here, because the original line compiles without a throws clause. The plan count guards against a null list, so the logging cannot itself throw. A null response becomes an explicit `IllegalStateException` whose message names the user and batch. This replaces the accidental NullPointerException with one that says what happened. It is still an exception, just a readable one, and the info log with timing still runs for every real response.

Each `updateByPrimaryKeySelective` call is wrapped the same way. On failure I log the user, batch and the failing plan's id, then rethrow. The earlier plans stay updated, as today, but the log now shows exactly where the loop stopped. A non-OK code gets an `else` branch that logs a warning with the code, noting that plan statuses are left untouched. The flow is unchanged: no update and a true return. I update the comment above the `if` so it mentions the warning.

`removeExamineTask` catches a failure of `getMap` or `remove`, logs the task id and batch, and rethrows. One subtlety: if both the submission and the cleanup fail, the cleanup exception from the `finally` replaces the original. That is acceptable for the OA and DAO failures, because those have already been logged with their stack trace in their own catch block before the `finally` runs; the null-response `IllegalStateException` is not logged there and would be lost. I also rewrite the removal comment to say the entry is cleared after failures as well, keeping its example.

Two examples. For user 7, batch 3, where the OA call throws a timeout: today the exception propagates and `task:examine:7` still holds key 3. Afterwards the error is logged with user 7, batch 3 and the plan count, key 3 is removed, and the same timeout exception propagates. For user 7, batch 3, where the service answers with a non-OK code: today the info line is written, no plans change, key 3 is removed and true is returned. Afterwards the same happens, plus a warning carrying that code.

A test should pin down that key 3 is gone from `task:examine:7` after the OA mock throws, after it returns null, and after the DAO mock throws on the second plan. It should check that the original exception type still reaches the caller in the throwing cases and that `IllegalStateException` does for the null response. It should also confirm that a non-OK code updates no plans and still returns true.

@@ -48,15 +48,37 @@
 
     @Override
     public boolean onMessage(PlanPayExamineEvent planPayExamineEvent) {
+        // The batch's task entry is cleared even when the OA call or a status update fails, so a
+        // failed batch does not stay registered as pending; the failure itself still propagates.
+        try {
+            submitForExamine(planPayExamineEvent);
+        } finally {
+            removeExamineTask(planPayExamineEvent);
+        }
+        return true;
+    }
+
+    private void submitForExamine(PlanPayExamineEvent planPayExamineEvent) {
         List<PlanPayModel> planPayModels = planPayExamineEvent.getPlanPayModels();
         // Elapsed time around the OA call, in milliseconds, is only logged, e.g. start 1000 and
         // end 1250 logs 250.
         long start = System.currentTimeMillis();
-        Response response = oaServiceApi.submitPlanPay(planPayModels);
+        Response response;
+        try {
+            response = oaServiceApi.submitPlanPay(planPayModels);
+        } catch (RuntimeException e) {
+            log.error("领域事件-批量提交OA审批异常 用户Id: {} 批次: {} 计划数: {}", planPayExamineEvent.getAuthorizedUser().getId(),
+                    planPayExamineEvent.getBatchNo(), planPayModels == null ? 0 : planPayModels.size(), e);
+            throw e;
+        }
+        if (response == null) {
+            throw new IllegalStateException("领域事件-批量提交OA审批无返回 用户Id: " + planPayExamineEvent.getAuthorizedUser().getId()
+                    + " 批次: " + planPayExamineEvent.getBatchNo());
+        }
         long interval = System.currentTimeMillis() - start;
         log.info("领域事件-批量提交OA审批 用户Id: {} 耗时: {} 毫秒。 返回: {} ", planPayExamineEvent.getAuthorizedUser().getId(), interval, response.toString());
         // Only an OK code moves plans to the examining status; any other code leaves their status
-        // untouched, and true is still returned.
+        // untouched and is logged as a warning, and true is still returned.
         if(ApiResult.OK.equals(response.getCode())) {
             for (PlanPayModel planPayModel : planPayModels) {
                 // A fresh model with only id, status and update time is built per plan rather than
@@ -65,16 +87,32 @@
                 updatePayModel.setId(planPayModel.getId());
                 updatePayModel.setStatus(PlanPayStatusEnum.EXAMINE_ING.value());
                 updatePayModel.setUpdateTime(DateHelper.now());
-                planPayDao.updateByPrimaryKeySelective(updatePayModel);
+                try {
+                    planPayDao.updateByPrimaryKeySelective(updatePayModel);
+                } catch (RuntimeException e) {
+                    log.error("领域事件-更新付款计划为审批中失败 用户Id: {} 批次: {} 计划Id: {}", planPayExamineEvent.getAuthorizedUser().getId(),
+                            planPayExamineEvent.getBatchNo(), planPayModel.getId(), e);
+                    throw e;
+                }
             }
+        } else {
+            log.warn("领域事件-OA审批未受理 用户Id: {} 批次: {} 返回码: {}，付款计划状态保持不变", planPayExamineEvent.getAuthorizedUser().getId(),
+                    planPayExamineEvent.getBatchNo(), response.getCode());
         }
 
-        // The Redisson map named task:examine: plus the user id is keyed by batch number; removal
-        // runs whatever the OA result was, e.g. user 7 and batch 3 removes key 3 from
-        // task:examine:7.
+    }
+
+    // The Redisson map named task:examine: plus the user id is keyed by batch number; removal
+    // runs whatever the OA result was, and also after a failure, e.g. user 7 and batch 3 removes
+    // key 3 from task:examine:7.
+    private void removeExamineTask(PlanPayExamineEvent planPayExamineEvent) {
         String taskId =  "task:examine:" + planPayExamineEvent.getAuthorizedUser().getId();
-        Map<Integer,Set<Long>> taskMap = redissonClient.getMap(taskId);
-        taskMap.remove(planPayExamineEvent.getBatchNo());
-        return true;
+        try {
+            Map<Integer,Set<Long>> taskMap = redissonClient.getMap(taskId);
+            taskMap.remove(planPayExamineEvent.getBatchNo());
+        } catch (RuntimeException e) {
+            log.error("领域事件-清理OA审批任务失败 任务: {} 批次: {}", taskId, planPayExamineEvent.getBatchNo(), e);
+            throw e;
+        }
     }
 }
